A quad marker group is laid out once, in its constructor, for the size its pool was created with. Groups live in a pool and are reused, so if the cell size on the board changes, every pooled group keeps the old geometry. That means the wrong outer bounds, the wrong scale origin, and quads that are wrongly sized and offset. The only workaround is to throw the groups away and build new ones.

An existing group should be able to take a new quad size and end up laid out exactly as a freshly built group of that size would be.

Right now all geometry of the group is computed inline in the constructor. The group's own g_2 and h_2 get twice the size, and its i and j_2 get the size. Three of the four quads get offsets of size in e_3 and/or f, and a loop gives each quad g_2 and h_2 of size and i and j_2 of size / 2. None of this is reachable after construction. The only public entry point, applyColor, resets scale and alpha and swaps regions, but it never touches sizes or offsets.

That clashes with how the group is used. QuadMarker creates each group with its own size. BlocksGroup takes a group from quadPool and only calls applyColor on it. A pooled group therefore stays tied forever to the size it was created with. If the marker size has to change, for instance after the board is laid out for a different cell size, the pool holds groups that are simply wrong. Nothing in the class can correct them.

The fix is to pull every size-dependent assignment out of the constructor into one private layout routine and give callers a public way to run it again. The constructor keeps what is truly fixed per group: the four BaseActor instances, their names, their rotations in m_2, their order in the quads array, and adding them to the group with b. It then calls layout with the size it was given. A public method, setQuadSize, calls the same layout for a new size. I also keep the current size in a field and expose a read accessor, so a pool or caller can decide whether a relayout is needed at all.

I considered keeping the constructor code as it is and writing a separate resize routine beside it. That would leave two copies of the same geometry rules, and they would drift as soon as one of them is touched. With a single layout routine, a fresh group and a resized group go through the same code by construction. I also considered passing a size to applyColor, but that would tie an appearance call to geometry and would force every applyColor caller to know the size. A separate setter leaves the BlocksGroup call untouched.

The offsets need care. In the constructor only right gets e_3, bottom gets f, and left gets both. Upper gets neither, and right.f and bottom.e_3 are never assigned. Layout therefore updates exactly those four fields, reaching the quads through the array by index: 1 is right, 2 is bottom, 3 is left, in the order the constructor builds the array. The fields that were never set are left alone, so they keep whatever BaseActor starts them with, probably zero. A resize then cannot move upper or shift right and bottom along the axis they never used. The comment that described the offsets next to the rotations moves into layout, because that is now where they are set. A short comment at the rotations says that layout handles the rest. The file header gains one sentence so it still describes every place the geometry comes from.

Here is a concrete case. With a size of 20 the group today gets g_2 and h_2 of 40 and i and j_2 of 20. Each quad gets g_2 and h_2 of 20 and i and j_2 of 10, right has e_3 of 20, bottom has f of 20, and left has both at 20. After the change, construction with 20 yields exactly the same values. Calling setQuadSize(15) on that group afterwards gives g_2 and h_2 of 30 and i and j_2 of 15. Each quad gets g_2 and h_2 of 15 and i and j_2 of 7, because size / 2 is still integer division. The four offsets that layout sets all become 15. These are the values a group freshly built with 15 would have. Today no such transition is possible at all.

One small ordering difference is that the group's own g_2, h_2, i and j_2 are now assigned after the quads are added with b, instead of before. These are plain field assignments done in the constructor before anyone else holds the group, so this is probably harmless. It is still worth checking that b does not read the group's bounds when a child is added.

Everything else stays as it is. applyColor still resets k_2, l_2 and n_2.a, still picks regions only for BLACK and WHITE, and still queues the same sequence with ActionVisitor.obtain(marker). The constructor signature and the QuadMarker call are unchanged. The BlocksGroup path of obtain then applyColor behaves as before. DrawOrderComparator only checks the type, so it is unaffected. Resizing does not reset scale or alpha, because applyColor already does that at the start of every run, and a resize between runs is followed by such a run anyway.

For edge cases, a size of 0 lays everything out at zero, as the constructor already does today. Odd sizes round the quad origin down, as they already do. setQuadSize with the current size just rewrites identical values. I deliberately add no short-circuit for that, since the cost is a handful of field writes.

A test should build one group with 20 and call setQuadSize(15), build a second group directly with 15, and compare g_2, h_2, i and j_2 of both groups and of every quad, plus e_3 and f of all four quads. It should also check that upper's offsets are unchanged by the resize, and that a group built with 20 and never resized has the same values as before.

@@ -3,7 +3,8 @@
  * animation each time applyColor is called. QuadMarker.newObject creates each group and passes
  * itself in, and applyColor hands that same pool to ActionVisitor.obtain inside the queued
  * sequence. The group's g_2 and h_2 are twice the quad size and its i and j_2 equal the size,
- * while each quad gets the size and half of it.
+ * while each quad gets the size and half of it. setQuadSize lays an existing group out again the
+ * same way for another size.
  */
 package com.elridor.rebirth.ui.actors.markers;
 
@@ -27,31 +28,60 @@
      */
     private final QuadMarker marker;
     private BaseActor[] quads;
+    /**
+     * Edge length of one quad, as last passed to the constructor or to setQuadSize.
+     */
+    private int size;
 
     QuadMarkerGroup(final QuadMarker marker, final String name, final int size) {
         super(name);
         this.marker = marker;
+        // The quads differ only in m_2 here; layout sets their offsets and sizes.
+        final BaseActor upper = new BaseActor(name + "-0", (byte) 0);
+        final BaseActor right = new BaseActor(name + "-1", (byte) 0);
+        right.m_2 = 90.0F;
+        final BaseActor bottom = new BaseActor(name + "-2", (byte) 0);
+        bottom.m_2 = 270.0F;
+        final BaseActor left = new BaseActor(name + "-3", (byte) 0);
+        left.m_2 = 180.0F;
+        this.quads = new BaseActor[] { upper, right, bottom, left };
+
+        for (int n = 0; n < quads.length; n++) {
+            b(quads[n]);
+        }
+        layout(size);
+    }
+
+    /**
+     * Lays the group and its quads out again for a new quad size, so a group kept in the pool can follow a
+     * change of the cell size instead of being thrown away.
+     *
+     * @param size The new edge length of one quad.
+     */
+    public void setQuadSize(final int size) {
+        layout(size);
+    }
+
+    /**
+     * @return The edge length of one quad.
+     */
+    public int getQuadSize() {
+        return size;
+    }
+
+    private void layout(final int size) {
+        this.size = size;
         g_2 = size * 2;
         h_2 = size * 2;
         this.i = size;
         j_2 = size;
-        // The quads differ only in m_2 and in the e_3 and f offsets by size: for a size of 20,
-        // right gets e_3 of 20, bottom gets f of 20, and left gets both.
-        final BaseActor upper = new BaseActor(name + "-0", (byte) 0);
-        final BaseActor right = new BaseActor(name + "-1", (byte) 0);
-        right.m_2 = 90.0F;
-        right.e_3 = size;
-        final BaseActor bottom = new BaseActor(name + "-2", (byte) 0);
-        bottom.m_2 = 270.0F;
-        bottom.f = size;
-        final BaseActor left = new BaseActor(name + "-3", (byte) 0);
-        left.m_2 = 180.0F;
-        left.e_3 = size;
-        left.f = size;
-        this.quads = new BaseActor[] { upper, right, bottom, left };
-
+        // Only right, bottom and left move by size: for a size of 20, right gets e_3 of 20,
+        // bottom gets f of 20, and left gets both, while upper keeps the offsets it was created with.
+        quads[1].e_3 = size;
+        quads[2].f = size;
+        quads[3].e_3 = size;
+        quads[3].f = size;
         for (int n = 0; n < quads.length; n++) {
-            b(quads[n]);
             quads[n].g_2 = size;
             quads[n].h_2 = size;
             // Integer division, so an odd size such as 15 gives 7, not 7.5.
